The header constructor is harder to read and change than its job warrants. The two GridBagConstraints set-ups repeat the same five assignments and differ in only a few values. The label for each column is built field by field inside the loop. Each editor is fetched from rowComponents twice, and the 17-pixel height is a bare number.

I want the constructor to read as "for each editor, make a label and place it", with the constraint building and label styling written once. The header must look and lay out exactly as it does now, and callers must not change.

Today the constructor does three jobs inline. It builds two GridBagConstraints objects, colGridBagConstraints and butGridBagConstraints, with the same five assignments: fill, anchor, weightx, weighty and insets. The column set uses BOTH, NORTHWEST, weight 1.0 and no inset. The button set uses NONE, CENTER, weight 0.0 and a left inset of 1. Then, for each entry in rowComponents, the loop creates a JLabel. It fills in a Dimension field by field, with height 17 and the editor's preferred width, applies it as the minimum, preferred and maximum size, and sets the colour, border and alignment. Finally it adds the label with one constraint set or the other, chosen by an instanceof check on a second rowComponents.get(col).

The weakness is not a bug but the shape of the code. Anyone who wants to change how a header cell is laid out has to touch two parallel blocks and keep them in step. Anyone who wants to change how a label looks has to dig the styling out of the loop, between the column-name lookup and the placement logic. The magic 17 only gets a name from a comment, and the double fetch of the editor hides the fact that one object drives both the width and the choice of constraints.

I plan a small static factory that takes the fill, the anchor, one weight for both directions and the left inset, and returns a fresh GridBagConstraints. The two original sets always use equal weightx and weighty, and their insets differ only on the left, so those four parameters capture every difference between them without forcing callers to spell out the identical parts. I could pass a full Insets instead of just the left value. That would hide the one thing that actually varies, so I keep the narrower signature.

The label styling moves into an instance helper that takes the column name and the width and returns the finished label. It has to be an instance method because it uses the headerItemBorder field. That field is initialised before the constructor body runs, so calling the helper from the loop is safe. The height becomes a HEADER_HEIGHT constant of 17 next to the other fields, and the Dimension is built with its two-argument constructor. The single Dimension instance is still shared by the three size setters, as before, so nothing about sizing changes.

Inside the loop I fetch the editor once into a JComponent local. I use it for the preferred width and for the instanceof JButton test, and a conditional expression replaces the if/else around add. I keep tableModel.getColumnName(col) ahead of the cast on purpose. If the model names too few columns, or an entry is not a JComponent, the same exception is thrown first as today. One more subtle point: the instanceof test used to run on the raw list element, after the cast on the earlier line had already succeeded. Testing the cast local therefore gives the same answer for every element that gets that far.

I considered going further and building a single constraints object, then mutating it per column. GridBagLayout copies constraints on add, so that would work. It would replace two clear, named configurations with a stateful one, which is harder to follow. The two-object approach built by one factory keeps the intent obvious.

The comments need care. The comment above the width copy says the height is a fixed 17. That fact now lives in the constant and the label helper, so it moves with that code rather than being left to describe lines that no longer exist. The comment over the placement choice, about button columns getting no weight, no fill and a one-pixel inset, stays true because the factory call for butGridBagConstraints passes exactly those values. The class comment at the top remains accurate as written.

For a concrete case, take a row of a text field with preferred width 120 and a JButton with preferred width 40, and a model naming them "Name" and "". Today the header gets a label "Name" sized 120 by 17, added with BOTH, NORTHWEST, weights 1.0 and insets of zero. It also gets an empty label sized 40 by 17, added with NONE, CENTER, weights 0.0 and a left inset of 1. Under the new code the factory produces constraint objects with the identical fields, and the label helper produces labels of the same sizes, white text, border and centring. The panel ends up with the same children in the same order with the same constraints. An empty rowComponents list still yields an empty header, and JEditTable keeps constructing the header with the model and component list exactly as it does now.

A test should pin down that for a mixed list of editors the header holds one label per editor. Each label should have min, preferred and max size equal to the editor's preferred width by 17 and the model's column name as text. The GridBagLayout constraints should be looked up with getConstraints for each child and compared with the values listed above for button and non-button columns.

@@ -31,46 +31,55 @@
     setForeground(Color.white);
     setLayout(new GridBagLayout());
 
-    GridBagConstraints colGridBagConstraints = new GridBagConstraints();
-    colGridBagConstraints.fill = GridBagConstraints.BOTH;
-    colGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    colGridBagConstraints.weightx = 1.0;
-    colGridBagConstraints.weighty = 1.0;
-    colGridBagConstraints.insets = new Insets(0, 0, 0, 0);
-
-    GridBagConstraints butGridBagConstraints = new GridBagConstraints();
-    butGridBagConstraints.fill = GridBagConstraints.NONE;
-    butGridBagConstraints.anchor = GridBagConstraints.CENTER;
-    butGridBagConstraints.weightx = 0.0;
-    butGridBagConstraints.weighty = 0.0;
-    butGridBagConstraints.insets = new Insets(0, 1, 0, 0);
+    GridBagConstraints colGridBagConstraints =
+      createConstraints(GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0);
+    GridBagConstraints butGridBagConstraints =
+      createConstraints(GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 1);
 
     // Columns are counted from rowComponents rather than the model, so the header shows one label
     // per editor and the model must name at least that many columns.
     for (int col = 0; col < rowComponents.size(); col++)
     {
       String colName = tableModel.getColumnName(col);
-      JLabel jColLabel = new JLabel(colName);
-      Dimension dim = new Dimension();
-      dim.height = 17;
+      JComponent editor = (JComponent) rowComponents.get(col);
 
-      // Copying the editor's preferred width keeps each label over its column; the height is a
-      // fixed 17.
-      dim.width = ((JComponent) rowComponents.get(col)).getPreferredSize().width;
-      jColLabel.setMinimumSize(dim);
-      jColLabel.setPreferredSize(dim);
-      jColLabel.setMaximumSize(dim);
-      jColLabel.setForeground(Color.white);
-      jColLabel.setBorder(headerItemBorder);
-      jColLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      // Copying the editor's preferred width keeps each label over its column.
+      JLabel jColLabel = createColumnLabel(colName, editor.getPreferredSize().width);
       // Button columns get no weight and no fill, plus a one-pixel left inset, so their label
       // stays at its set size; other labels fill their cell both ways.
-      if (rowComponents.get(col) instanceof JButton)
-        add(jColLabel, butGridBagConstraints);
-      else
-        add(jColLabel, colGridBagConstraints);
+      add(jColLabel, editor instanceof JButton ? butGridBagConstraints : colGridBagConstraints);
     }
   }
+
+  // Builds the constraints for one header cell. Both kinds of cell share every setting except the
+  // fill, the anchor, the weight (equal in both directions) and the left inset.
+  private static GridBagConstraints createConstraints(int fill, int anchor, double weight, int leftInset)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = fill;
+    constraints.anchor = anchor;
+    constraints.weightx = weight;
+    constraints.weighty = weight;
+    constraints.insets = new Insets(0, leftInset, 0, 0);
+    return constraints;
+  }
+
+  // Builds the white, centered, bordered label for one column, pinned to the given width and the
+  // fixed header height.
+  private JLabel createColumnLabel(String colName, int width)
+  {
+    JLabel jColLabel = new JLabel(colName);
+    Dimension dim = new Dimension(width, HEADER_HEIGHT);
+    jColLabel.setMinimumSize(dim);
+    jColLabel.setPreferredSize(dim);
+    jColLabel.setMaximumSize(dim);
+    jColLabel.setForeground(Color.white);
+    jColLabel.setBorder(headerItemBorder);
+    jColLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    return jColLabel;
+  }
+
+  private static final int HEADER_HEIGHT = 17;
 
   protected AbstractTableModel tableModel;
   private JEditTableHeaderBorder headerItemBorder = new JEditTableHeaderBorder();
